Group rows fall apart when a record from the server is incomplete. A group without a nick shows its name followed by empty brackets. A missing member or featured-post count leaves a bare "个群友，篇精选". A field sent as JSON null shows up as the word "null". Worse, a record without a usable grpid still opens, gets handed back to the vote or brother screen, or is marked for invitation, all with an empty or "null" id. Such rows should render sensibly. Acting on them should be refused with a short message instead of passing on a bad id.

Today `convert` builds the title as `o.optString("name")+"("+o.optString("nick")+")"`. It builds the second line by joining `optString("members")` and `optString("xiangbos")` around fixed Chinese text. `optString` returns an empty string for a missing key. For a key that holds JSON null it hands back the text "null". So the row shows whatever those calls return, with nothing checked.

Three click paths pass `o.optString("grpid")` straight to `activity.gotoGroup`. This happens in three places: the logo on the invite screen, the non-selecting branch of the group list, and the catch-all branch. The selecting branch of the group list hands the whole record to `selectGroup`. `checkSetting` puts a `selected` key on any record. Nothing anywhere asks whether the record has an id to act on.

Take a record with name "读书会", nick "", members null, no xiangbos key and grpid null. Today it shows "读书会()" and "null个群友，篇精选". Tapping it calls `gotoGroup("null")`. Under the new lines the title is "读书会" and the counts read "0个群友，0篇精选". The tap shows "群组信息不完整" and goes nowhere. A complete record such as name "读书会", nick "book", members "12", xiangbos "3", grpid "88" renders and navigates exactly as before: "读书会(book)", "12个群友，3篇精选", `gotoGroup("88")`.

The root of the rendering half is that `optString` cannot tell a missing or null field from a real value. I want one small reader that treats both a missing key and JSON null as empty, and `JSONObject.isNull` covers exactly those two cases. It returns the plain `optString` value otherwise. It does not trim, because trimming a real name or count would change rows that render fine today. Emptiness checks apply `trim()` themselves, so a value of only spaces still counts as missing.

For the title, the brackets only make sense when both parts exist. If the nick is blank the title is the name alone. If the name is blank it is the nick alone. Otherwise it is the same "name(nick)" as now. If both are blank the title is empty, which is still better than "()".

For the counts I considered parsing with `optInt` and clamping. That would silently turn any non-numeric value the server might send into 0, and would even alter values that display correctly now. So the count reader only substitutes "0" when the field is blank, missing or null, and passes any other text through untouched. The existing concatenation with "个群友，" and "篇精选" stays as it is.

The navigation half needs one check in one place rather than three copies. I fold the guard into a helper that reports whether the record has a non-blank grpid. When it does not, the helper shows a toast through `activity.showToast`, the same channel `checkSetting` already uses for its error. A second small helper opens the group only when that check passes.

When the check passes, the helper still calls `gotoGroup(o.optString("grpid"))` with the untrimmed value, so a valid id reaches the activity exactly as it does today. All three `gotoGroup` call sites then go through this helper. That keeps the invite logo, the plain group list and the fallback branch consistent.

The selecting branch gets the same guard before `selectGroup`. The screens that open the list with a `from` of VoteEditActivity or GroupBrotherActivity probably use the grpid of the returned record. Handing them a record without one would only move the failure somewhere less obvious. The `from` comparison itself is untouched. It stays case-insensitive and still picks between the two behaviours.

In `checkSetting` there is an asymmetry to respect. Marking a record without a grpid for invitation should be refused, since the invite screen probably collects ids from the marked records. Unmarking must always work, though. If such a record somehow already carries `selected`, the user would otherwise be stuck with a mark they cannot clear.

So the guard runs only when the key is absent, before the `try`. When it fails the method returns early. The record keeps no `selected` key, and the view already shows the mark as hidden because `convert` set it from that same key. The doc comment on `checkSetting` gets a sentence saying so.

Both screens that use this adapter build it the same way: a layout id, a fresh list and the activity. None of that changes. The constructor, the `activity` field and the public shape of the class stay as they are. The only difference a caller's user notices is the new toast text and the changed title and count text for incomplete records.

A test should bind a record with JSON null and missing fields and check the title and count text. It should click each of the four paths with a null, missing or blank grpid and assert that neither `gotoGroup` nor `selectGroup` is reached and that the toast appears. It should also toggle `selected` on a grpid-less record that already holds the key and confirm the key is removed. A fully populated record should still produce today's text and today's `gotoGroup` argument.

@@ -38,8 +38,8 @@
 
 
         ImageUtils.displayImage(o.optString("logo"), (RoundImageView) holder.getView(R.id.logo));
-        ((TextView)holder.getView(R.id.nick)).setText(o.optString("name")+"("+o.optString("nick")+")");
-        ((TextView)holder.getView(R.id.content)).setText(o.optString("members")+"个群友，"+o.optString("xiangbos")+"篇精选");
+        ((TextView)holder.getView(R.id.nick)).setText(formatTitle(o));
+        ((TextView)holder.getView(R.id.content)).setText(formatCount(o,"members")+"个群友，"+formatCount(o,"xiangbos")+"篇精选");
 
         // The type checks run in order, so the first matching activity type alone decides the
         // click wiring.
@@ -48,7 +48,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    activity.gotoGroup(o.optString("grpid"));
+                    openGroup(o);
                 }
             });
             holder.getView(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +72,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        ((GroupListActivity) activity).selectGroup(o);
+                        // A record without a grpid is useless to the caller, so it is not handed back.
+                        if(checkGroupId(o)){
+                            ((GroupListActivity) activity).selectGroup(o);
+                        }
                     }
                 });
             }else{
@@ -80,7 +83,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        activity.gotoGroup(o.optString("grpid"));
+                        openGroup(o);
                     }
                 });
             }
@@ -90,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    activity.gotoGroup(o.optString("grpid"));
+                    openGroup(o);
                 }
             });
         }
@@ -104,9 +107,13 @@
     /**
      * Toggles the selected key on the shared record, so the mark survives rebinding and convert
      * shows it again. A JSONException from put is shown as a toast, and the view then reflects the
-     * record's actual state.
+     * record's actual state. A record without a grpid cannot be marked, but an existing mark can
+     * always be cleared.
      */
     private void checkSetting(BaseViewHolder holder,JSONObject o){
+        if(!o.has("selected") && !checkGroupId(o)){
+            return;
+        }
         try {
             if(o.has("selected")){
                 o.remove("selected");
@@ -125,4 +132,59 @@
             holder.getView(R.id.selected).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a field as text, treating a missing key and a JSON null alike as empty, since
+     * optString alone turns a JSON null into the text "null".
+     */
+    private String text(JSONObject o, String key){
+        if(o.isNull(key)){
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Shows name and nick as "name(nick)", dropping the brackets when either side is blank.
+     */
+    private String formatTitle(JSONObject o){
+        String name = text(o,"name");
+        String nick = text(o,"nick");
+        if(nick.trim().length()==0){
+            return name;
+        }
+        if(name.trim().length()==0){
+            return nick;
+        }
+        return name+"("+nick+")";
+    }
+
+    /**
+     * Shows a count as sent, or 0 when it is missing, null or blank.
+     */
+    private String formatCount(JSONObject o, String key){
+        String value = text(o,key);
+        if(value.trim().length()==0){
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the record carries a usable grpid, and otherwise tells the user that the
+     * group cannot be used.
+     */
+    private boolean checkGroupId(JSONObject o){
+        if(text(o,"grpid").trim().length()==0){
+            activity.showToast("群组信息不完整");
+            return false;
+        }
+        return true;
+    }
+
+    private void openGroup(JSONObject o){
+        if(checkGroupId(o)){
+            activity.gotoGroup(o.optString("grpid"));
+        }
+    }
 }
